The location screen shows a shared place on a map with its label, but the only way to take the place out of the screen is the button that hands it to a map app. A user who wants to send the place to a friend or keep it in a note has to retype it. Let a long press on the label open the system share sheet with the place as plain text: the label on the first line, then latitude and longitude separated by a comma, with six decimals each. If there is no label, share the coordinates alone. The label display and existing launches must stay unchanged.

The screen receives three values in its launching intent: lat, lng and address. initLogic reads address into a local variable, writes it to navigationAddress, and gives the coordinates to mapView. The class comment describes a single way out, which is the button that hands the place to a map app. The label has its text set and nothing more, so a user who wants the place as text has to retype it. The coordinates are harder still, because the label shows only address and never lat or lng.

The natural home for the new action is the label itself, because it is the text that the user wants to pass on. I prefer a long press to a tap, since a long press on text is already commonly associated with copying or sharing, and an accidental tap then does nothing new. A separate share button would need a layout change and probably a new string resource, which is more than this feature needs. The cost is that the gesture is less discoverable than a button, and I accept that for a secondary action.

I considered copying to the clipboard instead of sharing. A copy needs some confirmation on Android versions that do not show one themselves, and that would call for a new message text. The share sheet is its own visible feedback, and the user can pick a chat or notes app directly. I therefore build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser with a null title, which leaves the heading to the system. The chooser also deals with the case where no app accepts text, so I do not add a toast for it.

Both the label display and the shared text need address, so I turn the local variable into a private getter beside lat and lng. It reads the same "address" extra and stays nullable, so navigationAddress receives the same value as today. Other code in initLogic that uses the name will resolve to the property. The one thing to check there is a smart cast, which a getter does not allow, but a plain elvis fallback works with either form.

The text needs some care with numbers. If I format with the device's default locale, a German device writes 22.5 as 22,500000, and the comma between latitude and longitude becomes ambiguous. Plain string interpolation avoids that, but it turns a very small value such as 0.00001 into 1.0E-5, which is awkward to paste into a search field. String.format with Locale.US and "%.6f,%.6f" solves both problems, and six decimals are roughly a tenth of a metre, which is ample for a place on a map.

Take lat 22.5, lng 114.1 and address "A B". At present a long press on the label has no handler from this code, so no text leaves the screen. With the new lines the share sheet opens with "A B" on the first line and "22.500000,114.100000" on the second. With the same coordinates and a null address, navigationAddress still gets null as its text, while the shared text is just "22.500000,114.100000" with no empty first line. A label of only spaces is treated the same way when sharing, because isNullOrBlank covers it.

If a coordinate extra is missing, the lat and lng getters return 0.0, and the share then contains zeros for it. That agrees with the position given to the map, so I add no separate rule. The long-press listener returns true, so the gesture is consumed and does not also count as a click. The chat adapter opens this screen through NavigationLocationActivity.start, and neither that function nor the extras change, so it needs no adjustment.

A test should launch the screen with a label, long-press navigationAddress, and check that a chooser starts whose inner intent has action ACTION_SEND, type text/plain and the exact two-line text. A second case should use a null label and expect the coordinates alone. A third should set a default locale with a decimal comma and expect the same output, because that is the mistake a later simplification could easily bring in. The file's header and class comment both list what the screen does, so I mention sharing in each.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared place on a map and hands it to an outside map app for navigation. The caller's
  * coordinates and label travel in the launching intent and are read back from it whenever they are
- * needed. initLogic fills the label and centres the map. Each lifecycle callback also forwards to
- * the map view, and it does so after the activity's own super call.
+ * needed. initLogic fills the label and centres the map. A long press on the label shares the place
+ * as plain text. Each lifecycle callback also forwards to the map view, and it does so after the
+ * activity's own super call.
  */
 package com.dorlalio.stores.module.location.navigation
 
@@ -14,9 +15,11 @@
 import com.dorlalio.stores.databinding.ActivityNavigationLocationBinding
 import com.dorlalio.stores.module.common.mvp.DefaultMvpActivity
 import com.dorlalio.stores.utils.showToast
+import java.util.Locale
 
 /**
- * 位置: a place sent in a chat, shown on the map; the button hands it to a map app for navigation
+ * 位置: a place sent in a chat, shown on the map; the button hands it to a map app for navigation,
+ * and a long press on the label shares it as text
  */
 class NavigationLocationActivity : DefaultMvpActivity<ActivityNavigationLocationBinding>() {
 
@@ -37,12 +40,18 @@
     private val lat get() = intent.getDoubleExtra("lat", 0.0)
     private val lng get() = intent.getDoubleExtra("lng", 0.0)
 
+    /** The label of the place; null if the caller passed none. */
+    private val address: String? get() = intent.getStringExtra("address")
+
     override fun createViewBinding(): ActivityNavigationLocationBinding = ActivityNavigationLocationBinding.inflate(layoutInflater)
 
     override fun initLogic() {
         super.initLogic()
-        val address = intent.getStringExtra("address")
         get().navigationAddress.text = address
+        get().navigationAddress.setOnLongClickListener {
+            sharePlace()
+            true
+        }
         get().mapView.setDefaultLatLng(LatLngBean(lat, lng))
         get().mapView.setOnMapReadyListener { get().mapView.moveCamera(lat, lng) }
         get().navigationBtnLayout.setOnClickListener {
@@ -56,6 +65,27 @@
                 showToast(R.string.tip_app_not_install)
             }
         }
+    }
+
+    /**
+     * The place as text for other apps: the label on its own line, then "lat,lng". Without a label
+     * only the coordinates remain. Locale.US keeps the decimal point, so that the comma only ever
+     * separates the two numbers.
+     */
+    private fun placeAsText(): String {
+        val coordinates = String.format(Locale.US, "%.6f,%.6f", lat, lng)
+        val label = address
+        return if (label.isNullOrBlank()) coordinates else "$label\n$coordinates"
+    }
+
+    /**
+     * Opens the system share sheet, which also tells the user when no app accepts text.
+     */
+    private fun sharePlace() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, placeAsText())
+        startActivity(Intent.createChooser(send, null))
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
